A card sale's amount is held only as a double, so code that needs the whole number of fen, or the amount as a two-decimal text, has to convert it itself. The obvious conversion, multiplying by 100 and casting, can lose a fen: 0.29 yuan becomes 28. The result should offer the amount in fen and as a fixed two-place decimal, rounded the same way every time. It should also allow setting the amount from fen. The parcel layout, the existing getAmount/setAmount and every current caller must stay as they are.

PayResult stores the sale amount in a single double field, `amount`, with a plain setter and getter. The field comment says it is written with writeDouble and read with readDouble, so the exact binary value survives parceling. That is true, but the exact binary value is not a decimal amount of money. The sale code passes a `money` value into setAmount, and the test compares getAmount against 12.34 with a tolerance of 0.001. So the unit is probably yuan with two decimal places, and the class itself never says so.

The gap is in what comes after a caller reads the amount. Anything that talks to the card channel, prints a receipt or compares amounts wants either an integer count of fen or a decimal with exactly two places. Today each caller has to make that conversion. The natural one-liner, `(long) (getAmount() * 100)`, is wrong for ordinary amounts. 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so the cast yields 28 fen for a 29-fen amount. 1.1 * 100 gives 110.00000000000001, which happens to cast correctly, but the method is unreliable. The result object is the one place that knows the amount, so it should own the conversion and make it the same for every caller.

I want three read views and one write path. The read views are a BigDecimal fixed at two places, a long count of fen, and a plain two-place text. The write path sets the amount from fen. All of them are derived from the existing `amount` field. None of them adds state.

Keeping the double as the only stored value matters. Changing the field to a long or a BigDecimal would change what writeToParcel writes and what the Parcel constructor reads. Both sides have to agree, and a PayResult is passed between components as an intent extra. Another component built against the old layout would misread the amount, and with a BigDecimal also every field after it. Adding a second field for fen would lengthen the parcel for the same reason, and it could also drift out of step with the double. So the new accessors are computed on demand, and writeToParcel and the Parcel constructor stay as they are.

For the double-to-decimal step I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 0.29 that is "0.29", and for 12.34 it is "12.34". The BigDecimal constructor would instead expand the full binary fraction, 0.28999999999999998001…, and rounding that to two places happens to land on 0.29. For values computed by arithmetic it can land on the wrong side of a half fen. The shortest form is what a person entering the amount meant. After that I call setScale(2, RoundingMode.HALF_UP) so the result always has exactly two places. HALF_UP matches how a till rounds a half fen, and for negative values it rounds away from zero, so -0.005 becomes -0.01.

The fen value is that two-place decimal with the point moved two places right, read with longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so there is no fraction to lose. longValueExact then only fails when the amount is too large for a long. A double can reach about 1e308, far beyond any sale, and an ArithmeticException is better there than a silently wrapped number. I use unscaled arithmetic through the decimal view rather than Math.round(amount * 100). Math.round would fix the 0.29 case, but it still multiplies in binary first. The decimal route describes its rounding in decimal terms that a reader can check.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. I document that on the new getters rather than inventing a fallback value, because a sale result with a NaN amount is already broken. Returning 0 fen would hide that.

The text view is the decimal view's toPlainString. It always has two places and never uses exponent notation, so 5.0 gives "5.00". A tiny value like 1.0E-5 first parses to 0.00001 and then rounds to "0.00". Using toString instead could produce "1E+1"-style output for some scales, and toPlainString rules that out. I considered String.format with "%.2f". It formats the binary double with its own rounding and depends on the default locale's decimal separator, so it is not consistent with the fen value.

The write path, setAmountInFen, builds BigDecimal.valueOf(fen, 2) and stores its doubleValue. For 1234 this gives the decimal 12.34, and doubleValue gives the double closest to it, the same double as the literal 12.34. Reading that back through getAmountInFen gives 1234 again. The round trip holds for any fen count whose yuan value has a shortest double form equal to that decimal, which is every realistic amount. I keep setAmount(double) untouched, because the sale code calls it with its `money` value and must keep working.

I name the scale once as a private constant, AMOUNT_SCALE, rather than repeating a bare 2. One yuan is 100 fen, and the constant ties the fen conversion and the two-place rounding to the same number.

Several comments need to follow the change. The class comment gains a sentence saying the amount is in yuan and that it can also be read in fen or as text. The `amount` field comment keeps its note about writeDouble and readDouble. It adds that the fen and text views are computed from this field and are not written to the parcel, so nobody later adds them to writeToParcel on one side only. The java.math imports for BigDecimal and RoundingMode come in next to the android.os imports. Both classes are in the standard library and available on Android.

Two examples show the difference. For an amount of 0.29, today a caller doing (long) (amount * 100) gets 28. With the change, getAmountInFen returns 29, getAmountDecimal returns 0.29 with scale 2, and getAmountText returns "0.29". For an amount set to 0.1 + 0.2, which is the double 0.30000000000000004, the cast gives 30 today by luck. The new getters give 30, 0.30 and "0.30" by design. setAmountInFen(1234) followed by getAmount gives 12.34, which satisfies the existing test's assertEquals(12.34, …, 0.001).

A test should pin down the 0.29 → 29 case and a half-fen case such as 12.345 → 1235 and "12.35". It should check that setAmountInFen(1234) round-trips to 1234 and "12.34", and that 5.0 formats as "5.00". It should check that NaN makes getAmountInFen throw NumberFormatException. A parcel round trip after setAmountInFen should show that getAmount and getAmountInFen survive unchanged, which confirms that the layout did not move.

@@ -9,15 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A channel card sale's result, handed back as the "result" extra. getType is "消费" for a sale. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A channel card sale's result, handed back as the "result" extra. getType is "消费" for a sale.
+ * The amount is held in yuan; getAmountInFen, getAmountDecimal and getAmountText give it as whole
+ * fen, as a two-place decimal and as a two-place text, all rounded the same way.
+ */
 public class PayResult implements Parcelable {
+    /**
+     * Number of decimal places in a yuan amount; one yuan is 100 fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String retCode;
     private String retMsg;
     private String orderNum;
     private String traceNo;
     /**
-     * Written with writeDouble and read with readDouble, so the exact binary value survives the
-     * parcel.
+     * The amount in yuan. Written with writeDouble and read with readDouble, so the exact binary
+     * value survives the parcel. The fen, decimal and text views are computed from this field and
+     * are not written to the parcel themselves.
      */
     private double amount;
     private String cardNo;
@@ -135,14 +148,60 @@
         return traceNo;
     }
 
+    /**
+     * Sets the amount in yuan.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan as stored.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount from a whole number of fen, so 1234 becomes 12.34 yuan. The stored double
+     * is the one closest to that decimal value, and getAmountInFen gives the same fen back.
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = BigDecimal.valueOf(amountInFen, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimal places. The double is taken by its
+     * shortest decimal form, so 0.29 is read as 0.29, and then rounded half up, so 12.345 becomes
+     * 12.35 and -0.005 becomes -0.01.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of fen, rounded as getAmountDecimal rounds. An amount
+     * of 0.29 gives 29, where a plain (long) (amount * 100) would give 28.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getAmountInFen() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount in yuan as text with exactly two decimal places and no exponent, such
+     * as "12.34" or "5.00".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
